Every bind of a question row in the customer-service list empties the reply container and builds a fresh view for every reply, so scrolling keeps throwing away and recreating the same reply views. The highlighting is also imprecise. It colours everything before the first colon, so the word "回复" and trailing spaces turn blue. A sender name that contains a colon is cut short. Reply lines should stay as they look today and keep the same click tags, but only the sender and recipient names should be coloured. Recycled rows should reuse the reply views they already hold.

Today `getMyView` gets the row's `mama_ask_container`, calls `removeAllViews()` on it, and then loops over `subTopicList`. For each reply it reads the names, content and ids, and swaps in "客服" where the sender or recipient is the current user's `bcId`. It then builds one plain string, either "sender : content" or "sender 回复 recipient : content", and hands it to `vChatView`. That method creates a new `TextView`, sets its layout params, padding and background, sets the text, and calls `setTextType` to colour the text. The adapter then adds the view to the container, tags it with `position + "/" + viewGroup.getChildCount()`, and sets the shared listener.

The first weakness is the highlighting. `setTextType` wraps the view's text in a `SpannableString` and puts one blue span from index 0 up to `indexOf(":")`. That span covers whatever sits before the first colon, not the names. In a reply line it covers the sender, the literal " 回复 ", the recipient and the space before the separator. The comment says `end` is never -1, which is true, but the first colon need not be the separator. A sender name with a colon in it ends the span early.

Take an example with sender "小明" and a recipient that has been relabelled "客服". The text is "小明 回复 客服 : 好的", which is 2 + 4 + 2 + 1 characters before the colon, so the colon sits at index 9. The old span covers [0, 9), including the reply word and all three spaces. For sender "a:b" with no recipient, the text is "a:b : hi" and the first colon is at index 1. Only "a" is coloured and ":b" is left plain.

The second weakness is view churn. The leading comment explains why the container is emptied: a recycled row would otherwise keep the previous item's replies. That is correct, but it is the most expensive fix. Every bind discards every reply view, and `vChatView` rebuilds each one with fresh `LayoutParams`, padding, background and span objects. A row that goes from one item with three replies to another with three replies throws away three views that are already configured, only to build three identical ones.

For the highlighting, I want to stop searching the finished string. The adapter already knows the pieces when it builds the text, so it can record where each name starts and ends as it appends them. I will add a `buildReplyText(fromName, toName, content)` that appends to a `SpannableStringBuilder`. The sender goes through an `appendName` helper that notes the builder length before and after appending and colours exactly that range blue. It appends " 回复 " and the recipient through the same helper only when `TextUtils.isEmpty(toName)` is false, then appends " : " and the content. The visible text is unchanged, character for character, including the case where a value is null: I pass names and content through `String.valueOf`, so a null still prints as "null", as string concatenation does today. `setTextType` goes away, and `vChatView` takes a `CharSequence` so the styled text can be set directly. Because `SpannableString` is then no longer used, its import becomes `SpannableStringBuilder`.

With the new code, the "小明 回复 客服 : 好的" line gets two spans, [0, 2) and [6, 8). The reply word, the spaces, the separator and the content stay in the default colour. The "a:b : hi" line gets one span over [0, 3), the whole name. I use `SPAN_EXCLUSIVE_EXCLUSIVE` rather than the old inclusive flags, because these views never receive typed input and a span that grows at its edges serves no purpose. If a name is empty, no span is added.

For the recycling, I considered the obvious alternative: keep `removeAllViews()` and cache a pool of spare `TextView`s on the adapter. That splits ownership of views between the adapter and the rows and still reattaches every view. The container of a recycled row already holds the right kind of views in the right order. So the row can reuse its own children. I will add `obtainReplyView(container, index, msg)`. If a child exists at that index and is a `TextView` with the `MamaAskReply` id, it sets the new text and returns it. If there is a child of some other kind, it removes it and adds a fresh view from `vChatView` at that index. If there is no child yet, it appends one. After the loop, any children at or beyond `commentsArray.size()` are removed. That keeps the guarantee the old comment cared about: the container ends up holding exactly this item's replies.

The click tag is the delicate part, because the shared listener tells replies from the answer icon by the "position/index" String and probably parses the index. Today the index is `getChildCount()` taken right after `addView` on a container that was emptied first, so the i-th reply always gets i + 1. With reuse, the child count no longer tracks the loop, so I tag with `position + "/" + (i + 1)` directly. The third reply in row 4 is still "4/3", and the comment is rewritten to say the index is 1-based without referring to `addView`. A reused view's stale tag and listener are overwritten on every bind, and its text is replaced wholesale by `setText`, so no span from the previous item survives.

A few cases need care. A row bound to an item with no replies skips the loop, and the trim then removes every child. If the layout ever put a non-reply child in the container, the old code dropped it on the first bind through `removeAllViews()`. The new code replaces any such child that sits at a reply index and trims any that sit beyond the count, so the end state matches. When `viewGroup` is null, the old code still built a detached `TextView` and set a listener on it, which had no effect. The new code skips creating any view in that case, and nothing a user could see changes. The "客服" substitution and the field reads stay exactly as they are, and the labels reach `buildReplyText` already substituted.

Apart from the new helpers, the changes are local. The leading comment is rewritten to describe reuse and trimming. The `removeAllViews()` block goes. The per-reply string building becomes one `buildReplyText` call. The add-and-tag block becomes an `obtainReplyView` call with the explicit tag and the listener. The trim follows the loop. `vChatView` changes its parameter type and no longer calls the removed `setTextType`. Both fragments that construct the adapter only pass a context, so they are unaffected.

A test should bind the same recycled row twice: first to an item with three replies, then to one with a single reply. It should check that the container then holds one child, that it is the same `TextView` instance as the first child from the earlier bind, and that its tag is "p/1" for row position p. A second case should feed a reply from "小明" to the current user's `bcId` and assert the text "小明 回复 客服 : 好的" with `ForegroundColorSpan`s at exactly [0, 2) and [6, 8). A third should use a sender "a:b" and expect a single span over [0, 3). A row with zero replies after one with replies should end with an empty container.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -26,8 +26,9 @@
 	
 	@Override
 	protected View getMyView(int position, View convertView, ViewGroup parent) {
-		// Replies are built as views inside each row, so the container is emptied first or a
-		// recycled row would keep the previous item's replies.
+		// Replies are shown as views inside each row. A recycled row still holds the reply views of
+		// the item it showed before, so they are reused in order and any surplus is removed after
+		// the loop; otherwise the row would keep the previous item's replies.
 		ViewHolder holder = ViewHolder.getViewHolder(mContext, convertView, parent,R.layout.view_curtomer_service_question_item, position);
 		JSONObject object = data.getJSONObject(position);
 		JSONArray commentsArray = object.getJSONArray("subTopicList");
@@ -53,9 +54,6 @@
 		ImageLoaderUtil.setLoadImage((ImageView)holder.getView(R.id.view_round_img), iconUrl, iconUrl);
 		
 		LinearLayout viewGroup = (LinearLayout) holder.getView(R.id.mama_ask_container);
-		if (viewGroup != null) {
-			viewGroup.removeAllViews();
-		}
 		for (int i = 0 ;i < commentsArray.size(); i ++) {
 			JSONObject object2 = commentsArray.getJSONObject(i);
 			String fromName = object2.getString("fromName");
@@ -74,29 +72,45 @@
 				toName = "客服";
 			}
 			
-			TextView textView;
 			// Without a recipient the text is "sender : content", otherwise "sender reply-word
-			// recipient : content".
-			if(TextUtils.isEmpty(toName)){
-				textView = vChatView(fromName + " : " + content);
-			}else {
-				textView = vChatView(fromName + " 回复 "+ toName + " : " + content);
-			}
+			// recipient : content". Only the names are coloured.
+			CharSequence replyText = buildReplyText(fromName, toName, content);
 			
 			if (viewGroup != null) {
-				viewGroup.addView(textView);
-				// The index is taken after addView, so it is 1-based: the third reply in row 4 is
-				// tagged "4/3".
-				textView.setTag(position + "/" + viewGroup.getChildCount());
+				TextView textView = obtainReplyView(viewGroup, i, replyText);
+				// The index is 1-based: the third reply in row 4 is tagged "4/3".
+				textView.setTag(position + "/" + (i + 1));
+				textView.setOnClickListener(mListener);
 			}
 
-			textView.setOnClickListener(mListener);
+		}
+		
+		// A recycled row may hold more reply views than this item has replies.
+		if (viewGroup != null && viewGroup.getChildCount() > commentsArray.size()) {
+			viewGroup.removeViews(commentsArray.size(), viewGroup.getChildCount() - commentsArray.size());
 		}
 		
 		return holder.getConverView();
 	}
 	
-	private TextView vChatView(String msg) {
+	// Returns the reply view at index, reusing one left in the container by an earlier bind and
+	// replacing any other kind of child that sits there.
+	private TextView obtainReplyView(LinearLayout container, int index, CharSequence msg) {
+		if (index < container.getChildCount()) {
+			View child = container.getChildAt(index);
+			if (child instanceof TextView && child.getId() == R.id.MamaAskReply) {
+				TextView reused = (TextView) child;
+				reused.setText(msg);
+				return reused;
+			}
+			container.removeViewAt(index);
+		}
+		TextView tv = vChatView(msg);
+		container.addView(tv, index);
+		return tv;
+	}
+	
+	private TextView vChatView(CharSequence msg) {
 		TextView tv = new TextView(mContext);
 		tv.setId(R.id.MamaAskReply);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -107,19 +121,30 @@
 		tv.setPadding(5, 10, 5, 10);
 		tv.setBackgroundColor(Color.parseColor("#F3F1F2"));
 		tv.setText(msg);
-		setTextType(tv);
 		return tv;
 	}
 	
-	private void setTextType(TextView testText) {
-		SpannableString spannableString = new SpannableString(testText.getText());
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLUE);
-		int start = 0;
-		// Colours everything before the first colon blue. Every message built here contains " : ",
-		// so end is never -1.
-		int end = testText.getText().toString().indexOf(":");
-		spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		testText.setText(spannableString);
+	// Builds "sender : content" or "sender 回复 recipient : content" and colours only the names
+	// blue, so a colon inside a name or the reply word never shifts the highlighting.
+	private CharSequence buildReplyText(String fromName, String toName, String content) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendName(builder, fromName);
+		if (!TextUtils.isEmpty(toName)) {
+			builder.append(" 回复 ");
+			appendName(builder, toName);
+		}
+		builder.append(" : ");
+		builder.append(String.valueOf(content));
+		return builder;
+	}
+	
+	private void appendName(SpannableStringBuilder builder, String name) {
+		int start = builder.length();
+		builder.append(String.valueOf(name));
+		int end = builder.length();
+		if (end > start) {
+			builder.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 }
